ElmeVikPresenterFactory always takes the error handler from the provider it was built with, and createPresenter lets the caller choose only the router. A screen that has to report its failures differently must gather the repository, the analytics and the handler itself, although the factory already holds the sources of the first two. Let code that holds a factory obtain presenters with a different error handler source, while the repository and analytics still come from where they come from today. The existing factory must keep behaving as it does now, since other screens may share it.

The factory keeps three private final providers, and createPresenter queries all of them at call time. The only thing the caller contributes is the NavigationRouter. That suits the normal case, but it ties the error handler to whatever the factory was built with. Of the dependencies, the handler is the one most likely to vary by screen: one place may want a blocking dialog and another an inline message. The repository and analytics have no such reason to differ.

The need comes from how the pieces are closed off. The header comment says newInstance works alone when all four arguments are ready, so there is a way round, but the caller then has to hold the repository and analytics already. Somebody who was handed just the factory cannot get them, because the provider fields are private. The alternative is to build another factory through create, which again needs the two providers the caller does not have. So the missing piece is small: a way to keep two sources and exchange the third.

I add withErrorHandler, which takes a Provider of ErrorHandler and returns a new factory built through create with the current repository and analytics providers. The obvious alternative is a second createPresenter that takes a handler beside the router. I prefer the derived factory for two reasons. First, createPresenter stays the one instance method that queries the providers and puts the router in its slot, so the argument order is not repeated. Second, the result is an ordinary ElmeVikPresenterFactory, so it can be passed to code that knows only createPresenter(router) and need not learn about handlers at all.

Taking a Provider and not a ready ErrorHandler follows the way this class receives everything except the router. The handler is then resolved when a presenter is made, not when the factory is derived, which matters if it depends on a view that does not exist yet. A caller who already has a fixed handler can wrap it in a one-line provider, and I say so in the method comment so that nobody looks for a second method.

Take providers that yield R for the repository, A for analytics and E for the error handler, and a router N. Today createPresenter(N) hands R, A, N, E to newInstance, and nothing said to that factory can alter the last value. With the new method, calling withErrorHandler with a provider that yields H gives a second factory whose createPresenter(N) hands over R, A, N, H. The first factory still gives R, A, N, E afterwards, because its fields are final and the method only reads them.

A few edges follow from this. Deriving twice, first with a source of H and then with a source of K, gives K, since each step replaces the handler source and carries the other two along. The injected handler provider is never queried by a derived factory, so an expensive default handler is not built for nothing. The repository and analytics providers are the same objects in both factories, so if either returns a shared instance, both factories see it. Deriving queries no provider at all. The parameter is marked NonNull like its neighbours, and I add no runtime check, because the constructor path has none.

The comments need care too: the header should mention the new route, and the note in createPresenter should say which handler provider it may be querying. A test should use counting providers and pin down that deriving alone resolves nothing, that the derived factory resolves the repository, analytics and replacement handler once per presenter, that the original handler provider stays at zero for it, and that the first factory still uses its own handler afterwards. Whether the presenter exposes its handler for such a check still has to be looked at; the counters do not depend on it.

@@ -4,6 +4,10 @@
  * them to newInstance, with the router third, and newInstance calls the presenter constructor. The
  * static create mirrors the constructor, and newInstance also works alone when all four arguments
  * are ready. Nothing is cached, so each call builds a new presenter.
+ *
+ * withErrorHandler derives a second factory that keeps the repository and analytics providers and
+ * swaps only the source of the error handler, for a screen that has to report its failures in its
+ * own way. The factory it is called on stays as it was.
  */
 package app.elmevik.settings;
 
@@ -23,6 +27,8 @@
     private final Provider<HistoryRepositoryWrapper> repositoryProvider;
     @NonNull
     private final Provider<SecurityAnalytics> analyticsProvider;
+    // The one dependency that withErrorHandler can swap. The swap happens in a new factory, never
+    // in this one.
     @NonNull
     private final Provider<ErrorHandler> utilsProvider;
 
@@ -43,6 +49,23 @@
         return new ElmeVikPresenterFactory(repositoryProvider, analyticsProvider, utilsProvider);
     }
 
+    /**
+     * Derives a factory whose presenters take their error handler from another source. The
+     * repository and analytics providers are shared with this factory, which does not change.
+     *
+     * <p>No provider is queried here. The given one is queried each time the returned factory
+     * makes a presenter, so the handler need not exist yet. For a fixed handler, pass a provider
+     * that always returns it.
+     *
+     * @param handlerProvider source of the error handler, used in place of the current one
+     * @return a new factory that differs from this one only in its error handler
+     */
+    @NonNull
+    public ElmeVikPresenterFactory withErrorHandler(
+            @NonNull Provider<ErrorHandler> handlerProvider) {
+        return create(repositoryProvider, analyticsProvider, handlerProvider);
+    }
+
     @NonNull
     public static ElmeVikPresenter newInstance(
             @NonNull HistoryRepositoryWrapper wrapper,
@@ -57,7 +80,9 @@
     @NonNull
     public ElmeVikPresenter createPresenter(@NonNull NavigationRouter router) {
         // Providers are queried left to right. The caller's router goes between analytics and the
-        // error handler, the only slot the constructor accepts it in.
+        // error handler, the only slot the constructor accepts it in. In a factory that came from
+        // withErrorHandler, utilsProvider is the replacement given there, and the provider it
+        // replaced is not queried at all.
         return newInstance(repositoryProvider.get(), analyticsProvider.get(), router, utilsProvider.get());
     }
 }
